In melee, the play-it-forward gun works out each enemy's share of the total strength score but never uses it. Every enemy's predictions count equally when the firing angle is chosen. Add an opt-in way to favour enemies by their strength share. Leave today's behaviour as the default.

In getAngle, each enemy's candidate angles are weighted by 1 / KNN distance. Those weights are then normalized by totalWeight so they sum to 1 per enemy. The density comparison then adds y.scanWeight times the Gaussian, divided by y.distance. The only thing that separates enemies is how far away their predicted positions are. strongScore is computed as bot.getStrongScore() / Radar.totalStrengthValue right at the top of the per-enemy block, but nothing reads it. So there is no way to make the gun prefer one opponent's predictions in melee.

I want a public static switch next to PATTERN_LENGTH and PATTERN_TICK, off by default, so current behaviour stays exactly the same. When it is on, each enemy's normalized weights are multiplied by its strength share. They then sum to that share instead of 1. I turn the share into a per-enemy scale beside the strongScore line and apply it in the normalization loop. Normalizing first and then scaling keeps the existing guarantee that neighbour count alone does not inflate an enemy. A toggle fits better than always weighting, because it is not yet clear that the strength score is a good targeting prior.

The edge cases are in the division. If totalStrengthValue is 0, the share becomes NaN or infinite, and a zero or negative score would silence an enemy. So the scale falls back to 1 unless the share is a finite positive number. NaN > 0 is false, so NaN falls back too. In a duel there is only one enemy, so a uniform scale cannot change which angle has the highest density. The switch therefore only matters in melee. The comment on the normalization has to be updated, because the weights no longer always sum to 1.

Take two enemies with shares 0.6 and 0.2, each with one surviving candidate at well-separated angles, 400 and 200 units away. Today A scores 1/400 = 0.0025 and B scores 1/200 = 0.005, so B's angle wins. With the switch on, A scores 0.6/400 = 0.0015 and B scores 0.2/200 = 0.001, so A wins. With the switch off, both results match today's. A test should pin this flip and the fallback for a NaN share.

@@ -47,6 +47,13 @@
 	 */
 	public static int PATTERN_LENGTH = 1;
 	public static int PATTERN_TICK = 1;
+
+	/**
+	 * When true, each enemy's normalized angle weights are scaled by its share of the total
+	 * strength score, so in melee the predictions of stronger enemies count for more when the
+	 * densities are compared. Off by default.
+	 */
+	public static boolean weightByStrength = false;
 
 	// --drawing points
 
@@ -371,6 +378,12 @@
 			if (_robot.isTeammate(bot.name) || !bot.isAlive || bot.currentState == null || bot.states.size() <= PATTERN_LENGTH * PATTERN_TICK * 2 + 2 || bot.lastPIFData == null) continue;
 
 			double strongScore = bot.getStrongScore() / Radar.totalStrengthValue;
+			// A share that is not a finite positive number (for example a zero total) leaves the
+			// enemy at the unscaled weight of 1.
+			double enemyScale = 1.0;
+			if (weightByStrength && strongScore > 0 && !Double.isInfinite(strongScore)) {
+				enemyScale = strongScore;
+			}
 
 			ArrayList<MeleeFiringAngle> enemyAngles = new ArrayList<>();
 
@@ -437,9 +450,10 @@
 			}
 
 			// After this, each enemy's weights sum to 1, so an enemy with more neighbors does not
-			// outweigh the others just by count.
+			// outweigh the others just by count. With weightByStrength they sum to the enemy's
+			// strength share instead.
 			for (MeleeFiringAngle angle : enemyAngles) {
-				angle.scanWeight = (angle.scanWeight / totalWeight);
+				angle.scanWeight = (angle.scanWeight / totalWeight) * enemyScale;
 			}
 
 			firingAngles.addAll(enemyAngles);
